Toasts requested from a background thread are unreliable, although the class says it can be used directly in worker threads. The show methods work on whichever thread calls them, so a first message from a worker can vanish, and it then blocks the same text for two seconds. Posted messages can also appear with another caller's context. Showing and cancelling should work from any thread, with or without an icon, and each message should keep its own context. A failed attempt must not suppress a retry. Main-thread calls must still show immediately, and existing signatures must keep working.

The promise I start from is that this helper can be used directly in worker threads. Only postText and postResText honour it today, because they go through a Handler bound to the main looper. showToast and showWithIcon do everything on the calling thread: the duplicate check, creating the shared Toast, inflating the view and the final show call.

The worst case is the very first toast coming from a worker that has no looper. The shared toast field is still null, so showWithIcon calls new Toast(context), which throws on such a thread. The catch block prints the exception and swallows it. The caller learns nothing and the user sees nothing.

The order of the steps makes it worse. lastText and lastShowTime are written before the Toast is created. Say a worker asks for "Saved" at time 10000: the fields become "Saved" and 10000, then the constructor throws. If the main thread asks for "Saved" at 11000, the difference is 1000, which is within the 2000 ms window, so the valid request is dropped as a duplicate of something that never appeared.

If the shared toast already exists, a worker call does not hit the constructor, but it still replaces the view and calls show on an instance that probably belongs to the main thread. A worker that has its own looper could even be the one that creates the instance, tying it to a thread that may end later. The synchronized keyword prevents two calls from interleaving, but it does nothing about which thread does the work.

The second weakness is the static context field. postText stores its context there and puts only the text into the message; when the message is handled, the Handler reads whatever the field holds by then. Suppose postText(a, "one") is followed by makeToast(b, "two", 0) before the main looper gets to the message. makeToast overwrites the field although it shows nothing, and "one" is then shown with context b. With each message holding its own context, "one" is shown with a, whatever happens in between.

I could fix the lost toast by calling Looper.prepare on the worker, but that leaves a looper on a thread I do not own, and nothing would run its loop. I could also tell callers to use postText off the main thread, but then every caller has to know its thread, and there is no posting form that takes an icon. The Handler is already here, so making it the single route to the shared toast from other threads is the smaller and safer step.

So showWithIcon asks whether it is on the main thread. If it is, it calls a private display method straight away; otherwise it queues a request holding the context, the text and the icon id. Since showToast passes -1 to showWithIcon, it gains the same behaviour without any logic of its own. The screens that call these methods pass themselves or their stored context, and their calls compile and behave as they do now.

I do not want to queue main-thread shows as well, even though that would make the code more uniform. A direct call displays before it returns today, and a caller may cancel or finish right after it. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to keep that. postText and postResText, on the other hand, always queue today, even from the main thread, and I keep that too.

The duplicate check moves into display with its condition intact, so it runs when a request is handled, not when it is sent. If a worker sends "Saved" three times while the main thread is busy, the three messages are handled one after another; the first is displayed and the other two fall inside the window. A null text still returns without showing anything, on either route.

I record lastText and lastShowTime only after toast.show() has returned. The recorded time is still the one taken at the start, so the window for a successful toast does not move. What changes is the failing case: if creating the toast or preparing its view throws, the previous values stay and the same text may be tried again at once. This applies on the main thread too, and I think it is right, because the fields are meant to describe the last toast shown.

Cancelling needs the same care. Once worker shows are queued, a worker that calls showText and then cancelToast would cancel first and see its toast appear afterwards if the cancel ran directly. So an off-main cancel goes through the same Handler as a second message type, which keeps the worker's own order. On the main thread the cancel stays immediate and only touches the toast already there; requests still waiting in the queue are not discarded, just as posted texts survive a cancel today.

With this, the shared toast and the duplicate fields are only read and written on the main thread, so synchronized on showToast and showWithIcon protects nothing any more and can go. The static context goes as well, along with the assignment in makeToast. That also stops the class from holding the latest screen through that field; a queued request holds its context only until it has been handled. The shared Toast still keeps the context it was created with, which I leave alone. MSG_SHOW is public, so it keeps its name and its value 0.

makeToast is the one method I cannot make thread-independent, because it hands a Toast back to the caller on the calling thread. Apart from no longer touching the static field, it does the same as before. Exceptions inside display are still printed and swallowed, and postResText still resolves its string on the calling thread, so a bad resource id still fails at the caller.

A test should run on a device or with a controllable main looper. It should call showWithIcon first from a plain thread and check that the toast appears with its icon once the main queue runs. It should post with one context, build a toast with another, and check which context the first one uses. It should also check that a worker's show followed by its cancel leaves nothing visible, that a repeat within 2000 ms of a successful show is still dropped, and that a repeat after a failed one is not.

@@ -2,14 +2,15 @@
  * Static helpers that show a custom-layout toast with text and an optional icon, reusing one Toast
  * instance. showText, showToastText, showResText and showToast all lead to showWithIcon, which
  * drops a request whose text matches the previous one within 2000 ms, so repeated identical
- * messages do not queue. postText and postResText send the text in a message to a Handler on the
- * main looper, and that Handler calls showToast with the context stored by the latest call.
+ * messages do not queue. The shared Toast is only touched on the main thread: a show or cancel
+ * called there runs at once, and one called on any other thread is sent to a Handler on the main
+ * looper. postText and postResText always go through that Handler. Every queued request carries its
+ * own context, text and icon, so later calls cannot change how it is shown.
  * makeToast builds a separate Toast with the same layout and returns it without showing it.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +46,12 @@
      * 取消Toast
      */
     public static void cancelToast() {
+        if (!isMainThread()) {
+            // Uses the same queue as the shows, so a cancel that follows a show on a worker thread
+            // also takes effect after it.
+            handler.sendEmptyMessage(MSG_CANCEL);
+            return;
+        }
         // Only the shared toast is cancelled; toasts returned by makeToast are not tracked here.
         if (toast != null) {
             toast.cancel();
@@ -57,7 +64,6 @@
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
-        CommonToast.context = context;
         Toast result = new Toast(context);
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,25 +101,37 @@
     /**
      * 显示Toast，但会阻断多个同样内容的Toast排队的显示
      */
-    public static synchronized void showToast(Context context, String text) {
+    public static void showToast(Context context, String text) {
         showWithIcon(context, text, -1);
     }
 
     /**
-     * 显示带图标的Toast，resID 为 -1 时不显示图标
-     */
-    public static synchronized void showWithIcon(Context context, String text, int resID) {
+     * 显示带图标的Toast，resID 为 -1 时不显示图标，可在子线程中直接使用
+     */
+    public static void showWithIcon(Context context, String text, int resID) {
+        if (isMainThread()) {
+            // Shown before this call returns.
+            display(context, text, resID);
+        } else {
+            sendRequest(context, text, resID);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows the shared toast. Must run on the main thread, which is why the shared toast and the
+     * duplicate fields need no lock.
+     */
+    private static void display(Context context, String text, int resID) {
         try {
-        	CommonToast.context = context;
             long now = System.currentTimeMillis();
             // 阻断相同的Toast
             if (text == null || (text.equals(lastText) && now >= lastShowTime && now - lastShowTime <= duration)) {
                 return;
             }
-            // Updated only when a toast is shown, so a dropped duplicate does not extend the 2000
-            // ms window.
-            lastText = text;
-            lastShowTime = now;
             if (null == toast) {
                 toast = new Toast(context);
             }
@@ -139,9 +157,13 @@
             toast.setDuration(Toast.LENGTH_SHORT);
 
             toast.show();
+
+            // Updated only when a toast is shown, so neither a dropped duplicate nor a failed
+            // attempt starts or extends the 2000 ms window.
+            lastText = text;
+            lastShowTime = now;
         } catch (Exception e) {
-            // Any exception, such as one from creating a Toast on a thread without a looper, is
-            // printed and then swallowed.
+            // Any exception, such as one from inflating the layout, is printed and then swallowed.
             e.printStackTrace();
         }
 
@@ -150,45 +172,70 @@
     // ========================================================================================
     // 以下框架，可在子线程中直接使用
     // ========================================================================================
-    private static Context context;
-
     public final static int MSG_SHOW = 0;
-
-    /**
-     * Bound to the main looper, so posted messages are shown on the UI thread whichever thread
-     * posted them.
+    private final static int MSG_CANCEL = 1;
+
+    /**
+     * One toast waiting for the main thread, with everything needed to show it.
+     */
+    private static class ToastRequest {
+        final Context context;
+        final String text;
+        /**
+         * Drawable resource id, or -1 for no icon.
+         */
+        final int resID;
+
+        ToastRequest(Context context, String text, int resID) {
+            this.context = context;
+            this.text = text;
+            this.resID = resID;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so queued requests are handled on the UI thread whichever thread
+     * sent them.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW:
-                    // Uses the static context as it stands when the message is handled, which is
-                    // the one set by the latest call.
-                    showToast(context, msg.getData().getString("TEXT"));
+                    // Uses the context given with this request, not that of a later call.
+                    ToastRequest request = (ToastRequest) msg.obj;
+                    display(request.context, request.text, request.resID);
                     break;
+                case MSG_CANCEL:
+                    cancelToast();
+                    break;
             }
         }
     };
 
+    /**
+     * 将字符串资源放入主线程队列中显示
+     */
     public static void postResText(Context context, int resID) {
-        CommonToast.context = context;
+        // The string is resolved on the calling thread; only the text travels in the request.
+        postText(context, context.getResources().getString(resID));
+    }
+
+    /**
+     * 将文本放入主线程队列中显示，在主线程中调用时也会排队
+     */
+    public static void postText(Context context, String text) {
+        sendRequest(context, text, -1);
+    }
+
+    /**
+     * Queues a toast for the main thread. Duplicates are dropped when the request is handled, not
+     * here.
+     */
+    private static void sendRequest(Context context, String text, int resID) {
         // obtainMessage takes a pooled Message that already targets this handler.
-        Message msg = handler.obtainMessage(MSG_SHOW);
-        Bundle b = new Bundle();
-        // The string is resolved on the calling thread; only the text travels in the Bundle.
-        b.putString("TEXT", context.getResources().getString(resID));
-        msg.setData(b);
+        Message msg = handler.obtainMessage(MSG_SHOW, new ToastRequest(context, text, resID));
         handler.sendMessage(msg);
     }
 
-    public static void postText(Context context, String text) {
-        CommonToast.context = context;
-        Message msg = handler.obtainMessage(MSG_SHOW);
-        Bundle b = new Bundle();
-        b.putString("TEXT", text);
-        msg.setData(b);
-        handler.sendMessage(msg);
-    }
-
 }
